A parsed video file holds the stream address, an optional separate audio address, and the referer and user agent that go with the request, but code that wants to play it has no direct way to get at them; the only readable form is one long debug text. Let callers ask a parsed file for its video address, for its audio address and whether there is one, and for the HTTP headers to send. A missing or blank audio address, referer or user agent should count as absent. JSON keys, parcel layout, equality and the debug text must stay as they are.

The class exists to carry what a player needs to open one stream, yet it keeps that to itself. `audioUrl` and `userAgent` are private final fields, and the public method that shows them alongside `url` and `referer` is `toString`, which glues every value into one string. Nobody should parse that string to start playback. So the data arrives from JSON and survives a parcel, but playback code has no proper way to use it.

The need has three parts: where the video is, whether there is a second address for audio, and what the request must carry. I want each answered by a small read-only method on the class itself. `getUrl` returns the stored video address unchanged. `getAudioUrl` returns the audio address or null, `hasSeparateAudio` gives the same answer as a boolean, and `getRequestHeaders` turns the referer and user agent into a map keyed by header name.

I considered plain getters for `referer` and `userAgent` instead of a map. That would expose the data, but every caller would then have to know the exact header names and remember to leave out missing values. The two strings only matter as headers, and Android's own media APIs accept a string-to-string map for them, so building the map here puts that knowledge in one place. I also see no reason to add accessors for every other field; width, format and the rest are not needed to open a stream, and adding them would widen the surface without serving this purpose.

Absence needs care. The comment on `audioUrl` already says it may be null, and nothing in its declaration prevents an empty string coming from the JSON either. A parse service that writes an empty `url_audio` for a stream with muxed sound is quite plausible. If `getAudioUrl` handed that back, a caller doing a null check would try to open an empty address. I therefore treat null, empty and whitespace-only values alike, through one private helper, `isBlank`, which uses `trim().isEmpty()` because the newer `String.isBlank` is not dependable on older Android versions. The same helper decides whether a header is written.

Take a file whose `audioUrl` is an empty string, whose `referer` is null and whose `userAgent` is `Player/1.0`. Today the most a caller can get is the `toString` text, containing `audioUrl=, referer=null` and ending in `userAgent=Player/1.0)`. With the new methods, `getAudioUrl` returns null, `hasSeparateAudio` returns false, and `getRequestHeaders` returns a map with the single entry `User-Agent` to `Player/1.0`. No `Referer` key appears, so a null never reaches an HTTP stack as a header value.

Take a second file with `audioUrl` set to `track-a`, `referer` set to `page-1` and the same user agent. `getAudioUrl` returns `track-a`, `hasSeparateAudio` returns true, and the map holds `Referer` to `page-1` followed by `User-Agent` to `Player/1.0`. Values that are present are passed through as stored; I only use trimming to judge blankness, never to alter what is sent. If both values are missing the map is empty rather than null, which spares callers another check.

The map is built afresh on each call and is mutable on purpose. `VideoParseInfo`, which holds the list of these files, also takes a cookie in its constructor, so playback code will probably want to add that to the headers. A fresh `LinkedHashMap` lets it do so without touching this object, and keeps a predictable order for logging and comparison. An unmodifiable or shared map would force a copy for that case, and the cost of two puts is negligible.

Nothing that is stored changes. The methods compute from existing fields, I add no field, and the `@SerializedName` keys stay put. Gson works from fields rather than getters by default, so the new methods should not leak extra properties into the JSON. The parcel layout depends on the order of fields written and read, which I leave alone, and `toString` keeps printing the raw `audioUrl`, so an empty value remains visible when debugging.

That leaves a small difference worth documenting: two files, one with a null and one with an empty audio address, answer `getAudioUrl` identically while their raw values still differ. I do not want to normalise the value on construction, because that would alter what is printed and parcelled. The comment on `audioUrl` will state how the accessor reports a blank, and a comment on `userAgent` will say that it and `referer` are left out of the headers when blank. The opening comment gains a mention of the accessors too.

Tests should pin the audio address as null, empty, whitespace-only and present, checking that `getAudioUrl` and `hasSeparateAudio` agree each time. For headers they should cover both values, each one alone, and neither, with the exact key spelling. One more should add an entry to a returned map and confirm that the next call does not contain it.

@@ -4,7 +4,8 @@
  * Fields map from JSON through the @SerializedName keys. The object crosses Android component
  * boundaries through writeToParcel and the Parcel constructor, which must keep the same field
  * order. equals and hashCode both cover all twelve fields, so instances with identical values
- * behave the same in maps and list comparisons.
+ * behave the same in maps and list comparisons. getUrl, getAudioUrl, hasSeparateAudio and
+ * getRequestHeaders give a player what it needs to open the stream.
  */
 package com.raldebex.videoplayer.bwsr.pojo;
 
@@ -15,6 +16,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * description: 视频解析结果
@@ -54,7 +58,7 @@
 
     /**
      * Separate audio track URL from url_audio; it may be null, and the Parcel constructor keeps it
-     * null.
+     * null. A blank value is stored as given, but getAudioUrl reports it as null.
      */
     @SerializedName("url_audio")
     private final String audioUrl;
@@ -65,6 +69,9 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Optional, like referer; getRequestHeaders leaves out either one when it is null or blank.
+     */
     @SerializedName("user_agent")
     private final String userAgent;
 
@@ -208,6 +215,51 @@
 
 
     /**
+     * Returns the video stream URL as stored.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the URL of the separate audio track, or null when there is none. A blank url_audio
+     * counts as none, so callers need only a null check.
+     */
+    public String getAudioUrl() {
+        return isBlank(this.audioUrl) ? null : this.audioUrl;
+    }
+
+    /**
+     * Returns true when the audio has its own URL and must be opened next to the video stream.
+     */
+    public boolean hasSeparateAudio() {
+        return getAudioUrl() != null;
+    }
+
+    /**
+     * Returns the HTTP headers to send when opening the stream: Referer and User-Agent, each only
+     * if it has a value. The map is never null and is new on every call, so callers may add their
+     * own headers to it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isBlank(this.referer)) {
+            headers.put("Referer", this.referer);
+        }
+        if (!isBlank(this.userAgent)) {
+            headers.put("User-Agent", this.userAgent);
+        }
+        return headers;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field in full, including url, referer and userAgent.
      */
     public String toString() {
